The Welfare tab test runs the claim, the lottery, the gift-rain row and the habit list in one long method, so an early failure hides everything after it. I want the lottery, the rain row and the habits each to report on their own. The gift-rain cases are also weaker than they look. The one that leaves with back never compares the stored gold with the tapped packet, and the packet amount is read by dropping one character although the searched marker has two. The rain cases should check real amounts, and no existing check may be lost.

The method claimsChancesLotteryAndOpensTheGamesAndHabits signs in one user and walks the whole tab: the claim, the extra chance, the lottery, the gift-rain row, the habit list. JUnit stops a method at its first failed assertion. If the dialog with 恭喜您获取一次答题机会 does not appear, nobody learns whether the lottery still draws or the habit row still opens its screen. The name is a list of features, which is a fair sign that several tests are sharing one body.

The steps also lean on each other in ways that are easy to miss. allowLTimes is set to 1 on the first line of the method, far from the draw it is meant for, and by the time the habit row is clicked the user has been through every other row. None of that is needed to check that the habit row opens its screen.

So I cut the method at its natural seams. The lottery, the gift-rain row and the habits become tests of their own, each starting from a freshly signed-in user on the Welfare tab. The allowLTimes setting moves into the lottery test, still ahead of the sign-in, because the app probably reads its settings around that moment and I do not want to change the order.

I keep the extra chance with the daily claim on purpose. It is an additional chance on top of a day already claimed, and the present flow checks it in exactly that state. Whether the row behaves the same before a claim is a question about the app, and cutting there would quietly change the condition under test. The other rows look independent of the claim, though that is an inference about the app which the first run has to confirm.

Two bits of setup would otherwise be copied around. Opening the tab means signing in, clicking rb_community and passing 100 ms. Watching a video means clicking a row, passing 600 ms, clicking the 去观看 button and passing 600 ms again. The second sequence already stands twice, once for ll_jin_bi and once for ll_qian. I give each a small private helper and keep the timings as they are. The remark about the double-click window moves along with the 600 ms passes it explains.

The lottery test gets one more assertion. At present the refused second draw is proved only by the dialog 今日抽奖次数上限. An app that shows that dialog and still sends the draw would pass. Checking that the server holds exactly one win afterwards states what a refusal means. It is an immediate look, so a request still on its way could slip past it, but it catches a win that has already been recorded.

The gift rain has a different weakness. rainWithOnePacket taps a packet and returns nothing, so the test that presses back has no number to compare with. It waits until the local goldNum is above zero and then compares it with the server's value. Suppose the tapped packet shows 5 and the upload sends 10 by mistake. Local and server both hold 10, 10 equals 10, and the present assertion is content. Once the test knows that 5 was tapped, it expects 5 on the server and fails as it should.

The upload test does work out a sum, with its own copy of the same procedure: pause the frames, step six times by 250 ms, find the packets, click, step twenty-four times by 500 ms. The natural move is one helper that takes the number of packets to tap and returns the gold they showed. The back case asks for one packet and the upload case for two, and both go through the same taps and the same steps.

Before sharing the code that reads the amount, I have to look at it properly. Packets are searched by text containing 红包, which is two characters, and the amount is then parsed from the text after its first character. With a text of 红包5, substring(1) gives 包5, and Integer.parseInt rejects that with a NumberFormatException. Any text that contains the marker still has at least 包 in it after losing one character from the front, so the search and the parse do not agree with each other.

I could write substring(2), but that only ties the test to another exact layout. Removing everything that is not a digit gives 5 for 红包5, and it also gives 5 if a single character stands in front of the number. Two packets showing 5 and 8 then sum to 13, and that is the number the dialog, the local value and the server are compared with. This relies on the amount being the only number in the text and a whole one. The present parse to an int after a bare prefix already assumes both.

The short steps matter and must not be folded into one long pass. The present comment says that one long idle with paused frames runs only the first drop. Since the same loop shape appears with six, twenty-four and twenty-five rounds, I put it behind one helper and attach the reason there. The counts and lengths stay: 6 by 250 ms, 24 by 500 ms, and 25 by 500 ms for the rain nobody taps.

The failed upload stays in the same method as the back case. I considered separating it, but it points api.base at a port where nothing answers, and a login may happen only when a screen first needs the server. A fresh user could then fail at the login and not at the upload, which is another scenario. Left where it is, it gains a useful check: after the 网络错误 toast the server must still hold exactly the gold from the first rain. The same thinking keeps the untouched rain behind the tapped one, since its claim that nothing was uploaded is stronger against a non-zero balance.

There is a small Java point in each rain test. In the back case the amount is assigned inside the synchronized block and read after it, so the variable is declared ahead of the block; the single assignment satisfies the compiler. In the upload case the sum is no longer built up in the test body, so the lambda can capture it directly and the extra variable expected has no purpose left.

What these tests should pin down afterwards is easy to state. A broken claim no longer hides a broken lottery, rain row or habit list. A refused draw leaves one win. Leaving the rain with back stores precisely the tapped amount, and a failed upload adds nothing on the server. Every assertion that stands today is still made. Only test code is involved, so the app behaves as before, and the price is a few more sign-ins per run.

@@ -59,13 +59,26 @@
         server.stop();
     }
 
-    @Test
-    public void claimsChancesLotteryAndOpensTheGamesAndHabits() {
-        // Allows one lottery draw a day, so the second draw below is refused.
-        server.settings.allowLTimes = 1;
-        MainActivity main = signedIn("welfare");
+    /** Signs the user in and opens the Welfare tab. */
+    private static MainActivity welfareTab(String user) {
+        MainActivity main = signedIn(user);
         main.findViewById(R.id.rb_community).performClick();
         pass(100);
+        return main;
+    }
+
+    /** Clicks a row that asks for a video first, then the watch button of its dialog. */
+    private static void watchFrom(MainActivity main, int row) {
+        // The 600 ms passes keep each click outside the double-click window.
+        main.findViewById(row).performClick();
+        pass(600);
+        dialogWith(R.id.tv_vip, "去观看").findViewById(R.id.tv_vip).performClick();
+        pass(600);
+    }
+
+    @Test
+    public void dailyClaimAddsGoldAndTheVideoGrantsAChance() {
+        MainActivity main = welfareTab("welfare");
         assertEquals("金币 ：0", text(main, R.id.tv_jinbi));
 
         main.findViewById(R.id.tv_lingqu).performClick();
@@ -78,13 +91,15 @@
         assertNotNull(dialogWith(R.id.tv_content, "领取成功"));
 
         // The extra-chance row opens a dialog whose watch button grants one more answer chance.
-        // The 600 ms passes keep each click outside the double-click window.
-        main.findViewById(R.id.ll_jin_bi).performClick();
-        pass(600);
-        dialogWith(R.id.tv_vip, "去观看").findViewById(R.id.tv_vip).performClick();
-        pass(600);
+        watchFrom(main, R.id.ll_jin_bi);
         assertNotNull(dialogWith(R.id.tv_content, "恭喜您获取一次答题机会"));
-
+    }
+
+    @Test
+    public void lotteryShowsThePrizeAndRefusesASecondDraw() {
+        // Allows one lottery draw a day, so the second draw below is refused.
+        server.settings.allowLTimes = 1;
+        MainActivity main = welfareTab("welfare");
         main.findViewById(R.id.ll_hong_bao).performClick();
         // The draw is recorded on the server, and the local count of remaining draws falls from 1
         // to 0 before the prize screen's intent is read.
@@ -100,14 +115,21 @@
         assertEquals(TiXianActivity.class.getName(), nextStarted(prize).getComponent().getClassName());
         main.findViewById(R.id.ll_hong_bao).performClick();
         assertNotNull(dialogWith(R.id.tv_content, "今日抽奖次数上限"));
-
+        // The refused draw leaves the first win as the only one.
+        assertEquals(1, server.user("welfare").wins.size());
+    }
+
+    @Test
+    public void giftRainRowOpensTheRainAfterTheVideo() {
+        MainActivity main = welfareTab("welfare");
         // The gift-rain row also goes through the watch dialog before it starts the rain screen.
-        main.findViewById(R.id.ll_qian).performClick();
-        pass(600);
-        dialogWith(R.id.tv_vip, "去观看").findViewById(R.id.tv_vip).performClick();
-        pass(600);
+        watchFrom(main, R.id.ll_qian);
         assertEquals(HongBaoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void habitRowOpensTheHabitList() {
+        MainActivity main = welfareTab("welfare");
         main.findViewById(R.id.ll_xiao_mi).performClick();
         DaKaActivity habits = Robolectric.buildActivity(DaKaActivity.class, nextStarted(main)).setup().get();
         RecyclerView list = habits.findViewById(R.id.rl_list);
@@ -140,30 +162,41 @@
         pass(100);
     }
 
-    /** Taps the first packet of a new rain and lets the rain end. */
-    private static void rainWithOnePacket(HongBaoActivity rain) {
-        // Paused frames keep the packets where they fall. Six 250 ms steps let drop after drop
-        // run, because one long idle would run only the first.
+    /** Lets time pass in short steps: with paused frames one long idle runs only the first drop. */
+    private static void passInSteps(int steps, int millis) {
+        for (int i = 0; i < steps; i++) {
+            pass(millis);
+        }
+    }
+
+    /** Taps the first packets of a new rain, lets the rain end and returns the gold they showed. */
+    private static int rainWithPackets(HongBaoActivity rain, int count) {
+        // Paused frames keep the packets where they fall, so that they can be tapped.
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < 6; i++) {
-            pass(250);
-        }
-        // Packets are found by shown text containing the marker. The first one is tapped, and
-        // twelve seconds then pass in 500 ms steps so the rain ends.
+        passInSteps(6, 250);
+        // Packets are found by shown text containing the marker.
         ArrayList<View> packets = new ArrayList<>();
         rain.getWindow().getDecorView().findViewsWithText(packets, "红包", View.FIND_VIEWS_WITH_TEXT);
-        packets.get(0).performClick();
-        for (int i = 0; i < 24; i++) {
-            pass(500);
-        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            packets.get(i).performClick();
+            // The gold amount is the only number in a packet's text, so the digits alone give it,
+            // however long the marker beside them is.
+            String shown = ((TextView) packets.get(i)).getText().toString();
+            sum += Integer.parseInt(shown.replaceAll("\\D", ""));
+        }
+        // Twelve more seconds end the rain.
+        passInSteps(24, 500);
+        return sum;
     }
 
     @Test
     public void giftRainKeepsTheGoldAfterBackAndTellsAFailedUpload() {
         answerLogin("rain-back");
         HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
+        int gold;
         synchronized (server) { // the upload is answered only after back
-            rainWithOnePacket(rain);
+            gold = rainWithPackets(rain, 1);
             rain.findViewById(R.id.iv_back).performClick();
         }
         ShadowChoreographer.setPaused(false);
@@ -171,45 +204,32 @@
         // collect dialog is shown.
         waitFor(() -> (int) SPUtils.getParam(app(), "goldNum", 0) > 0);
         assertEquals(server.user("rain-back").goldNum, SPUtils.getParam(app(), "goldNum", 0));
+        // Both hold exactly what the tapped packet showed.
+        assertEquals(gold, server.user("rain-back").goldNum);
         assertNull(dialogWith(R.id.tv_ling_qu, "开心收下"));
 
         // With the base address pointing at a closed port the upload fails, so the screen finishes
         // with a network-error toast.
         System.setProperty("api.base", "http://127.0.0.1:9"); // nothing answers there
         HongBaoActivity failed = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
-        rainWithOnePacket(failed);
+        rainWithPackets(failed, 1);
         ShadowChoreographer.setPaused(false);
         waitFor(failed::isFinishing);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The server still holds the gold of the first rain alone.
+        assertEquals(gold, server.user("rain-back").goldNum);
     }
 
     @Test
     public void giftRainUploadsTheTappedPackets() {
         answerLogin("rain");
         HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
-        ShadowChoreographer.setPaused(true); // frames stop: the packets stay on the screen to be tapped
-        for (int i = 0; i < 6; i++) {
-            pass(250); // one long idle with paused frames runs only the first drop
-        }
-        ArrayList<View> packets = new ArrayList<>();
-        rain.getWindow().getDecorView().findViewsWithText(packets, "红包", View.FIND_VIEWS_WITH_TEXT);
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            packets.get(i).performClick();
-            // Each packet's text is one marker character followed by its gold amount. Dropping the
-            // first character and parsing the rest gives the amount, and the two tapped amounts
-            // are summed.
-            sum += Integer.parseInt(((TextView) packets.get(i)).getText().toString().substring(1));
-        }
-        for (int i = 0; i < 24; i++) {
-            pass(500);
-        }
+        int sum = rainWithPackets(rain, 2);
         ShadowChoreographer.setPaused(false); // the rain is over: a frame left pending no longer holds back the server's answer
         pass(20);
-        int expected = sum;
         // The result dialog shows the summed amount, which must also equal the local gold and the
         // server's gold.
-        waitFor(() -> String.valueOf(expected).equals(dialogText(R.id.tv_num)));
+        waitFor(() -> String.valueOf(sum).equals(dialogText(R.id.tv_num)));
         assertEquals(sum, SPUtils.getParam(app(), "goldNum", 0));
         assertEquals(sum, server.user("rain").goldNum);
         // Tapping collect finishes the rain screen.
@@ -220,9 +240,7 @@
         HongBaoActivity untouched = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
         // Twenty-five 500 ms steps with no tap end the rain with a no-tap toast. The server's gold
         // stays at the earlier sum, so nothing was uploaded.
-        for (int i = 0; i < 25; i++) {
-            pass(500);
-        }
+        passInSteps(25, 500);
         assertEquals("您未点击红包哦", ShadowToast.getTextOfLatestToast());
         assertTrue(untouched.isFinishing());
         assertEquals(sum, server.user("rain").goldNum);
